TvActivity's onCreate mixes several unrelated jobs in one long block. It sets up the title bar, builds the TV fragment's arguments, chooses between two loading paths, and wires the back button. The fragment-adding transaction is also written out twice, differing only in how it commits. This makes the method hard to read, and the two copies can drift apart, for example if the container id changes in one place only. The screen should keep behaving exactly as it does now, with the title-bar setup, fragment creation and fragment adding each expressed once.

Right now onCreate does everything in sequence. After binding the views, it shows the logo layout, hides the title, and sets the title text anyway. It then builds a Bundle carrying the "ex_data" int extra and creates a TvFragment with those arguments. Next it checks whether HomeFragment has a play URL. At the very end it attaches a click listener that calls finish() to the back image. The title bar is configured in two separate spots, with fragment logic in between.

The more concrete awkwardness is the fragment transaction. The onEnd callback and the else branch each contain `getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)`. One ends in commitAllowingStateLoss() and the other in commit(). That difference is deliberate, and the comments next to each explain it. The rest of the chain is duplicated, so the container id and the add call live in two places that must stay in step.

My plan is to pull out three small private helpers. The first sets up the whole title bar, including the back button. The second builds the TvFragment from the intent extra. The third adds a fragment to the container, taking a boolean that chooses between commitAllowingStateLoss and commit. onCreate then reads as the decision it really makes: set up the title, create the fragment, and either wait for the column list or add the fragment right away.

I considered always using commitAllowingStateLoss so the add helper needs no flag. That would quietly change the immediate path. Today that path uses a plain commit, which fails loudly if state has already been saved. The comment there says a plain commit is enough because it runs inside onCreate. I want to keep that behaviour and that comment true, so the helper takes an explicit flag. The onEnd call passes true and the else branch passes false.

I also considered moving the whole column request into its own method. It would shrink onCreate further, but the request block is already self-contained and well commented. The duplication I care about is only the transaction line shared by onEnd and the else branch. Leaving the request inline keeps the change focused, and the isFinishing/isDestroyed guard stays right next to the call it protects.

The helper adds a FragmentTransaction local so it can branch on the flag. getSupportFragmentManager() returns the support FragmentManager, so the matching type is android.support.v4.app.FragmentTransaction, and I need to import it. No other new dependency is involved. The anonymous AbsListNetCallback can call the outer private helper just as it already calls isFinishing() and isDestroyed(). The fragment local is already final, so it can still be captured.

One ordering detail shifts. The back-button listener used to be set last in onCreate. Now it is set inside the title-bar helper, before the fragment is created and before the request starts. This has no visible effect. onCreate runs on the main thread, so no click can be delivered before it returns. The listener does nothing except call finish(), so it does not interact with the fragment or the request.

Comments need care. The one above the title text stays attached to the setText call inside the new helper. The "missing extra becomes 0" comment moves with the extra lookup. The onEnd comment currently names commitAllowingStateLoss explicitly. Since that line now calls the helper with true, I reword it to say that state loss is allowed, keeping the IllegalStateException explanation. The else comment about a plain commit stays as it is, because passing false still produces a plain commit. The header comment describing the class still matches the behaviour word for word.

Here is an example. With an intent carrying "ex_data" = 7 and a non-empty play URL, the current code builds a Bundle with ex_data 7, creates the fragment, and commits the add immediately with commit(). Under the new code, createTvFragment produces the same Bundle with 7, and addTvFragment(fragment, false) runs the same add on R.id.fragment_container with commit(). With no extra and an empty play URL, both versions put ex_data 0 into the arguments and send the siteNumber "405" request. In both, the fragment is added in onEnd with state loss allowed, or skipped if the activity is finishing or destroyed.

Nothing outside the class relies on the extracted pieces. The generated view binding only assigns and clears the three bound fields, and those keep their names and types. The test suite holds a TvActivity reference, so the activity's public surface must not change. The new methods are private, and the videoPlayer field is left untouched.

A test should pin down four things. The fragment receives the intent's ex_data value, and 0 when the extra is absent. The logo layout is visible and the title is gone. Clicking back finishes the activity. When a play URL is present, the container holds a TvFragment right after creation. Covering the deferred path would mean stubbing the net adapter, so that test would check that onEnd adds the fragment on a live activity and skips it on a finishing one.

@@ -7,6 +7,7 @@
 package com.tornerex.yanbian.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,17 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhibo_root);
         ButterKnife.bind(this);
-        title_top_logo_layout.setVisibility(View.VISIBLE);
-        title_top_title.setVisibility(View.GONE);
-        // The text is set although the title view is hidden; the logo layout is shown in its
-        // place.
-        title_top_title.setText(getText(R.string.text_zhibo));
-        Bundle data = new Bundle();
-        // A missing extra becomes 0 and is still passed on to the fragment.
-        int id = getIntent().getIntExtra("ex_data", 0);
-        data.putInt("ex_data", id);
-        final TvFragment fragment = new TvFragment();
-        fragment.setArguments(data);
+        initTitleBar();
+        final TvFragment fragment = createTvFragment();
         if (TextUtils.isEmpty(HomeFragment.getInstance().getPlayUrl())) {
             // Opened without the home tab: the TV column's URL (the channel list) comes with the columns.
             ArrayMap<String, Object> params = new ArrayMap<>();
@@ -77,22 +69,57 @@
                     // onEnd can arrive after the user has left the screen, so adding the fragment
                     // to a finishing or destroyed activity is skipped.
                     if (isFinishing() || isDestroyed()) return;
-                    // commitAllowingStateLoss is used because this callback may run after the
-                    // activity's state was saved, where commit would throw IllegalStateException.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                    // State loss is allowed because this callback may run after the activity's
+                    // state was saved, where commit would throw IllegalStateException.
+                    addTvFragment(fragment, true);
                 }
             });
         } else {
             // This path runs inside onCreate, before state can be saved, so a plain commit is
             // enough.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            addTvFragment(fragment, false);
         }
+    }
+
+    /**
+     * Shows the logo in place of the title and makes the back button close the screen.
+     */
+    private void initTitleBar() {
+        title_top_logo_layout.setVisibility(View.VISIBLE);
+        title_top_title.setVisibility(View.GONE);
+        // The text is set although the title view is hidden; the logo layout is shown in its
+        // place.
+        title_top_title.setText(getText(R.string.text_zhibo));
         title_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    /**
+     * Creates the TV fragment with the "ex_data" extra of the intent as its argument.
+     */
+    private TvFragment createTvFragment() {
+        Bundle data = new Bundle();
+        // A missing extra becomes 0 and is still passed on to the fragment.
+        data.putInt("ex_data", getIntent().getIntExtra("ex_data", 0));
+        TvFragment fragment = new TvFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment to the container. State loss should be allowed only where the
+     * transaction may run after the activity's state was saved.
+     */
+    private void addTvFragment(TvFragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
